The avatar screen always asks for pictures without cropping: both the camera and the album choice hard-code "no crop". A screen that needs a trimmed avatar has no way to ask for one. A caller should be able to request cropping when it starts this screen, by setting a boolean `EXTRA_CROP_AVATAR` on the intent. Starting the screen without that extra must behave exactly as it does now.

Today the reset button opens RetPhotoPW, and itemsOnClick turns the button id into a call on obtain. For camera_but it calls getAvatarByCamera(false), and for album_but it calls getAvatarFromAlbum(false). The trailing comments on both calls say the argument decides whether to crop. So AvatarObtain already supports cropping, but this screen switches it off by hand in two places. Nothing outside the activity can change that choice, because the literal false sits inside an anonymous listener.

The natural place for the choice is the intent that starts the activity. Callers already start it through an ordinary activity launch. A boolean intent extra lets a launching screen request cropping without any new setup step, and the screen reads it once. I expose the extra key as a public constant so callers do not copy a bare string. The value goes into a private field read in initView, and both branches of itemsOnClick pass that field instead of false. One field keeps the two sources consistent: a caller that asks for cropping gets it whether the user picks the camera or the album.

I considered a popup button or toggle that lets the user choose cropping at pick time. That would mean changing RetPhotoPW and its layout, which belong elsewhere. The requirement is also the caller's, not the end user's, so it belongs on the intent. A setter on the activity would not work either, because nobody holds the instance before it is created.

Edge cases are few. getBooleanExtra with a default of false means an intent without the extra behaves as it does now. This includes the way the legacy screen test opens the activity, so that test keeps the same behaviour. initView runs as part of the activity's setup, before the user can tap reset, so cropAvatar is settled before itemsOnClick reads it. An activity recreated by the system gets the same intent back, so the flag survives recreation without any saved state. The real cropping work stays inside AvatarObtain. Its onActivityResult probably already handles the extra round trip that cropping needs, but that still has to be checked, since this screen has only ever used the false path. A test should start the screen once without the extra and confirm the camera path still requests no crop. It should then start it with the extra set to true and confirm both the camera and the album path request a crop.

Take two examples. First, the screen is opened with no extras and the user taps camera_but. The popup is dismissed and getAvatarByCamera(false) is called, the same as today. Second, the screen is opened with EXTRA_CROP_AVATAR set to true and the user taps album_but. Today that call is getAvatarFromAlbum(false). With the change it is getAvatarFromAlbum(true), and the success and failure callbacks still report through the HUD as before.

@@ -38,10 +38,21 @@
      */
     private RetPhotoPW menuWindow;
     private AvatarObtain obtain;
+    /**
+     * Boolean intent extra asking for the captured or picked picture to be cropped. Without it,
+     * both the camera and the album path skip cropping.
+     */
+    public static final String EXTRA_CROP_AVATAR = "crop_avatar";
+    /**
+     * Read once in initView from the starting intent and passed to AvatarObtain for both sources.
+     */
+    private boolean cropAvatar;
 
     @Override
     protected void initView() {
         setBack();
+        // Callers that want a trimmed avatar set EXTRA_CROP_AVATAR when starting this screen.
+        cropAvatar = getIntent().getBooleanExtra(EXTRA_CROP_AVATAR, false);
 
     }
 
@@ -94,10 +105,10 @@
             menuWindow.dismiss();
             switch (v.getId()) {
                 case R.id.camera_but:
-                    obtain.getAvatarByCamera(false); // 是否裁剪
+                    obtain.getAvatarByCamera(cropAvatar); // 是否裁剪
                     break;
                 case R.id.album_but:
-                    obtain.getAvatarFromAlbum(false); // 是否裁剪
+                    obtain.getAvatarFromAlbum(cropAvatar); // 是否裁剪
                     break;
                 default:
                     break;
